In the chatbot screen a question can only be sent by tapping the send icon. Someone who has just finished typing has to leave the keyboard to do it, because the keyboard's own action key does nothing for the chat. That key should be offered as a send key and should send the question exactly as the icon does.

With sending that easy to trigger, blank input matters more: today it puts an empty question in the chat. Empty or whitespace-only text should not be sent, from the key or the icon, and the input should stay as it is.

Sending a question lives entirely inside the click listener on `sendKeyImage`. The handler builds a type 0 row from the text of `searchEditText`, adds a type 2 row carrying whatever `pendingBot` holds, marks every type 3 row as not visible, refreshes the adapter, hides the keyboard, scrolls down and clears the input. Nothing else can run that sequence, because it is the body of a lambda rather than something with a name.

The input itself gets a click listener and a `SearchTextWatcher` during view setup, and no action for the keyboard is chosen there. I find no editor action handling next to the send handler either. So whatever label the action key has today, probably the platform default or something from the layout, pressing it does not reach the code that adds a question. In a chat that is the key people expect to use.

The handler also has a weakness that becomes more pressing once a keyboard key can trigger it: it never looks at the text. Missing text is turned into an empty string and any string is accepted. `searchChatBot` already takes the opposite view, since it only issues a request when the trimmed text has a length above zero. The screen therefore already treats blank text as no question when searching, but not when sending.

The plan is to give the send sequence a name, `sendQuestion`, and let both the icon and the keyboard call it. I considered having the editor action call `performClick` on the icon, which would be shorter. That ties a keyboard event to a view's click state and hides what is going on, and the blank check would still have to go into the lambda. A plain method says what it does, and both triggers are then bound to behave the same.

For the key, I set `IME_ACTION_SEND` on the field during view setup and listen for that action beside the icon's click listener. I replace only the action bits, by masking the current value with `IME_MASK_ACTION`, so that any other keyboard flags the layout may set survive. Assigning the constant outright would drop them silently. Setting it in code keeps the offered action and its handling in one class.

The listener consumes `IME_ACTION_SEND` by returning true, even when the text turns out to be blank, so that the platform does no default handling of its own for a key press that was understood. Any other action id returns false and keeps its normal treatment. That includes Enter on a hardware keyboard, which typically arrives with `IME_NULL`. I leave it alone on purpose, because it is delivered for both key down and key up and deserves its own decision.

The blank test goes first in `sendQuestion`, before any row is created, so a rejected send changes no state: no rows, no hidden results, no keyboard change, no clearing. Leaving typed spaces in place is deliberate, since the person is probably still about to write. I put the test in a small `isBlank` helper and have `searchChatBot` use it too. Its condition means the same as before, and the two paths cannot drift apart on what counts as a question.

Take the input "Where is hall B?" with an otherwise idle chat. Tapping the icon under the present lines appends a type 0 row with that text and a type 2 row, then clears the field, while the keyboard's key appends nothing. Under the new lines both triggers append the same two rows and clear the field. The text goes into `ChatBotModel` untrimmed, as now, so " Where is hall B?" keeps its leading space in the chat.

Now take three spaces and a tap on the icon. The present handler creates a `ChatBotModel` whose first argument is those three spaces, so the chat grows by two rows, one of them a visually empty question, and type 3 rows are marked not visible. With the new check, trimming gives length 0, the method returns, the chat keeps its size and the three spaces remain in the field. An entirely empty field goes the same way.

Pressing send twice quickly is covered by the same check. The first press clears the input at the end of the sequence, so the second finds an empty string and stops. Clearing probably also fires the text watcher, which calls `searchChatBot` with the new text. The comment there says blank text only drops a trailing type 3 row, and right after sending the last row is type 2, so the interplay is the same as today. The order inside the sequence matters here, so I keep it, with clearing last.

One thing still has to be checked in the layout: whether the field is single-line. For multi-line text input Android keeps the action key as a line break and the send action is not offered on it. I do not force single-line from code, since that would change how long questions are displayed, which nobody asked for. If the field does turn out to be multi-line, its input type is the place to settle that.

A test should pin down that the send action and the icon, given the same text, each add a type 0 row with exactly that text followed by a type 2 row, and leave the field empty. It should also show that "" and "   " add nothing through either trigger and leave the field's content alone, and that an action id other than `IME_ACTION_SEND` is reported as not handled. For the search side, one blank and one non-blank string are enough to show that a request still goes out only for the latter.

@@ -5,9 +5,12 @@
  * type -1 item at index 0, which the removal steps never touch. Each observer and click handler
  * changes chatItems, assigns it to chatAdapter.items and refreshes the whole adapter. pendingBot
  * is a single reused type 3 item that carries the newest search results and is re-added at the end
- * of the chat list.
+ * of the chat list. The send icon and the keyboard's send key both go through sendQuestion, which
+ * ignores blank text.
  */
 package com.briveren.media.congress.ui.fragment_chat_bot;
+
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +68,10 @@
 
             binding.searchEditText.setOnClickListener(v -> scrollToBottom());
             binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+            // Only the action bits are replaced, so other keyboard flags of the field are kept.
+            binding.searchEditText.setImeOptions(
+                    (binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEND);
 
             binding.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.categoryRecyclerView.setNestedScrollingEnabled(false);
@@ -199,32 +206,14 @@
     @Override
     public void initObservers() {
 
-        binding.sendKeyImage.setOnClickListener(v -> {
-
-            ChatBot question =
-                    new ChatBot(0,
-                            new ChatBotModel(binding.searchEditText.getText() != null ? binding.searchEditText.getText().toString() : "", "", -1L),
-                            null,
-                            true);
-            chatItems.add(question);
-
-            // The type 2 row takes the results pendingBot currently holds.
-            ChatBot botLoadingView = new ChatBot(2, null, pendingBot.getData(), true);
-            chatItems.add(botLoadingView);
-
-            // Earlier type 3 rows are marked not visible rather than removed, so they stay in
-            // chatItems.
-            for (ChatBot item : chatItems) {
-                if (item.getType().equals(3)) {
-                    item.setVisible(false);
-                }
-            }
-            chatAdapter.items = chatItems;
-            chatAdapter.notifyDataSetChanged();
-            JsonUtils.hideKeyboard(binding.searchEditText);
-            scrollToBottom();
-            // The input is cleared last, after its text has been copied into the new question row.
-            binding.searchEditText.getText().clear();
+        binding.sendKeyImage.setOnClickListener(v -> sendQuestion());
+
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendQuestion();
+                return true;
+            }
+            return false;
         });
 
         binding.backImage.setOnClickListener(v -> popCurrentDestination());
@@ -236,6 +225,46 @@
         });
     }
 
+    /**
+     * Adds the typed text to the chat as a question and clears the input. Blank text is not a
+     * question: the chat, the keyboard and the input are then left as they are.
+     */
+    private void sendQuestion() {
+        String text = binding.searchEditText.getText() != null ? binding.searchEditText.getText().toString() : "";
+        if (isBlank(text)) {
+            return;
+        }
+
+        ChatBot question =
+                new ChatBot(0,
+                        new ChatBotModel(text, "", -1L),
+                        null,
+                        true);
+        chatItems.add(question);
+
+        // The type 2 row takes the results pendingBot currently holds.
+        ChatBot botLoadingView = new ChatBot(2, null, pendingBot.getData(), true);
+        chatItems.add(botLoadingView);
+
+        // Earlier type 3 rows are marked not visible rather than removed, so they stay in
+        // chatItems.
+        for (ChatBot item : chatItems) {
+            if (item.getType().equals(3)) {
+                item.setVisible(false);
+            }
+        }
+        chatAdapter.items = chatItems;
+        chatAdapter.notifyDataSetChanged();
+        JsonUtils.hideKeyboard(binding.searchEditText);
+        scrollToBottom();
+        // The input is cleared last, after its text has been copied into the new question row.
+        binding.searchEditText.getText().clear();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public final void scrollToBottom() {
         // The 500 ms delay makes the scroll run later than the adapter refresh. The target is the
         // full height of the scroll view's first child, which is the bottom of its content.
@@ -245,7 +274,7 @@
     public final void searchChatBot(String searchText) {
         // Blank or whitespace-only text sends no request. It only drops a trailing type 3 row,
         // never the row at index 0.
-        if (searchText.trim().length() > 0) {
+        if (!isBlank(searchText)) {
             SearchRequest searchRequest = new SearchRequest(searchText);
             viewModel.search(searchRequest, MainCongressActivity.appInfo);
         } else {
